The split pane writes out its divider arithmetic twice, once for height and once for width, both when a pixel location is saved and when the pane is resized. State each calculation once so the two orientations cannot drift apart. Divider behaviour must stay exactly the same.

The intended layout is held in m_dividerLocation as a fraction. A pixel location is turned into that fraction by dividing by the current size, and setBounds turns it back by multiplying by the new size. In both places the orientation only decides which dimension matters, yet the code branches around the whole calculation. The zero-size guard, the cast to double and the division are therefore all duplicated, and so are the multiplication and the int cast. A correction to one branch could easily miss the other.

I want to choose the dimension first and then do the arithmetic once. A local int named extent, set to the height when getOrientation() equals HORIZONTAL_SPLITTER and to the width otherwise, is enough. A shared private method for the choice would also work, but it would hide a single conditional expression and add a member to read. In setBounds I keep using the width and height arguments instead of asking for the size again, so the source of the numbers does not change.

With a horizontal splitter, a height of 400 and a location of 100, the present code stores 100/400, or 0.25. The new code picks 400 as the extent and stores the same 0.25. Resizing to a height of 800 gives a location of 200 either way. For any other orientation, a width of 300 and a location of 150 give 0.5 in both forms.

The guards need care. A location of zero or less still leaves the saved fraction alone, and so does a chosen dimension of zero; the check must apply to the chosen dimension only, so a zero width does not matter when the height is being split. The cast to double has to stay ahead of the division, otherwise 100/400 would become 0. CPSControllerBuilder calls setDividerLocation on a newly made pane, which probably has no size yet, so a test should pin down that case along with a resize in each orientation.

@@ -114,19 +114,10 @@
         if( a_proportionalDividerLocation > 0 )
         {
             Dimension size = getSize();
-            if( getOrientation() == HORIZONTAL_SPLITTER )
+            int extent = getOrientation() == HORIZONTAL_SPLITTER ? size.height : size.width;
+            if( extent > 0 )
             {
-                if( size.height > 0 )
-                {
-                    m_dividerLocation = (double)a_proportionalDividerLocation/size.height;
-                }
-            }
-            else
-            {
-                if( size.width > 0 )
-                {
-                    m_dividerLocation = (double)a_proportionalDividerLocation/size.width;
-                }
+                m_dividerLocation = (double)a_proportionalDividerLocation/extent;
             }
         }
         
@@ -139,17 +130,10 @@
     public void setBounds(int x, int y, int width, int height)
     {
         super.setBounds(x,y,width,height);
-        int location;
-        if( getOrientation() == HORIZONTAL_SPLITTER )
-        {
-            // The saved fraction is applied to the new size, so 0.25 at height 800 places the
-            // divider at 200 and keeps the proportion across resizes.
-            location = (int)(m_dividerLocation*height);
-        }
-        else
-        {
-            location = (int)(m_dividerLocation*width);
-        }
+        int extent = getOrientation() == HORIZONTAL_SPLITTER ? height : width;
+        // The saved fraction is applied to the new size, so 0.25 at height 800 places the
+        // divider at 200 and keeps the proportion across resizes.
+        int location = (int)(m_dividerLocation*extent);
         
         // The super call is used so the location is not converted back into a fraction against the
         // old size.
